The trimester tests screen asks for the recommended tests only once, when its view is set up. If the pregnancy week moves on while the app is in the background, the user comes back to last week's tests, and a failed load is never tried again as long as that view lives.

When the user returns to the screen, it should load the tests again if the week has changed or the last load failed, and otherwise leave the tests alone. A load that has been superseded, or whose view is gone, must not deliver results any more.

The present code reads `viewModel.userDataManager.userWeekData.week` into the local `weekId` inside `onActivityCreated`, passes it to `getTestsForWeek`, and forgets it. Nothing else in that block remembers which week was asked for. The result therefore belongs to the week that was current when the view was set up, and coming back from the background does not repeat `onActivityCreated` for a view that still exists.

Take a user who opens the screen in week 12 and leaves the app in the background until week 13. Under the present lines the only fetch is `getTestsForWeek(12)`, and on return the screen still presents the tests of week 12. With the new lines, `onResume` reads 13, finds that it differs from the remembered 12, and starts `getTestsForWeek(13)`. If the user returns while it is still week 12, the two values are equal and no request goes out.

A failure has the same cause. `onError` goes to `viewModel::handleTestsError`, and after that no code starts another fetch for this view. If the device is offline when week 12 is requested, the user has to leave the screen so that its view is built again. I want a failure to count as "nothing requested", so the error handler sets the remembered week to null before it passes the error on to the view model. The next `onResume` then compares 12 with null and tries again.

There is also an overlap that matters more once loads can repeat. The observer is added to `viewModel.disposables`, and `viewModel` comes from the fragment's own store, which survives a configuration change. If the device rotates during a slow fetch, the new view starts a second fetch while the first one is still running, and both deliver to the same view model. Whichever finishes last wins, even if it was asked for an older week. Adding reloads without dealing with this would make the overlap easier to reach.

So each fetch should belong to the view that started it. I keep the current one in a `Disposable?` property, dispose of it at the start of every load, and dispose of it again in `onDestroyView`. Nothing useful is lost by that, because every newly created view starts its own fetch anyway. It also means the observer no longer needs to go into `viewModel.disposables`. That is worth having, because the new error handler captures the fragment, and an entry in that collection could keep an old fragment reachable for as long as the view model lives.

I considered simply moving the fetch into `onResume` without any comparison. That is shorter, but it would send a request each time a permission dialog or another activity briefly covers the screen, although the answer would be for the same week. Comparing the week costs one property read and keeps the ordinary return silent.

I also weighed `onStart` against `onResume`. `onStart` is enough for a return from the background, but if this fragment sits in a pager, switching back to its page may only resume it. `onResume` covers both cases. It also runs right after the first `onActivityCreated`, but by then the requested week is already recorded, so the opening of the screen still leads to a single fetch.

The remembered week is declared as `Any?`. It is only ever compared for equality, and null has to mean that there is nothing to keep, so the property needs no knowledge of how the week is represented. The load reads the week once into `weekId` and uses that same value for both the record and the request, so the two cannot disagree.

The order inside `onActivityCreated` changes slightly: the fresh `MutableLiveData` is created, the four observers are attached, and only then does the load start. The results are still produced on `LazyProviders.ioScheduler` and posted to the main looper, so they arrive after the observers are in place, as before. A reload from `onResume` must not replace `pregnancyWeeks` again, since the `TrimesterTestsObserver` is attached to the existing instance. The comment there should say so, and the class comment has to stop claiming that the fetch follows the view model.

Because a reload keeps that LiveData, the tests of week 12 stay on the screen until those of week 13 arrive. I prefer that to blanking the list on every change of week. If the request for week 13 fails, the older list probably remains alongside whatever `handleTestsError` reports, and the next return tries again. It still has to be checked that `handleTestsData` resets the empty state after an earlier failure, because one view can now receive an error first and data later.

Disposal has one side effect to keep in mind. Cancelling a fetch on the IO scheduler may interrupt its thread, and RxJava sends an error raised after disposal to its global error handler instead of to the observer. I should check that the app installs a handler that tolerates this. As for the rest of the program, the Dagger component and the injector builder refer to this fragment only by its type, so neither is affected by new private members and a lifecycle override.

A test should drive the fragment with a fake repository that records the requested weeks. Opening in week 12 and resuming again in week 12 must record only 12, while moving to 13 before the second resume must record 12 and then 13. A failed first request followed by a resume must record 12 twice. Finally, a fetch that is still pending when the week changes or the view is destroyed must never reach `handleTestsData`, even if its source emits later.

@@ -2,10 +2,11 @@
  * Shows the recommended tests for the user's current pregnancy week in a
  * TrimestersRecommendedTestsCustomView, under titles, one of which dispatches a click.
  * onCreateView builds the binding by hand, and onViewCreated hands the custom view this fragment's
- * PregnancyAppViewModel and the activity's view models. onActivityCreated starts an Rx fetch of
- * the week's tests, then attaches four observers to LiveData on PregnancyWeeksViewModel and
- * PregnancyAppViewModel. The fetch's observer is stored in the view model's disposables, so its
- * lifetime follows that view model, not the view.
+ * PregnancyAppViewModel and the activity's view models. onActivityCreated attaches four observers
+ * to LiveData on PregnancyWeeksViewModel and PregnancyAppViewModel, then starts an Rx fetch of the
+ * week's tests. onResume fetches again if the user's week has changed since the last request or if
+ * that request failed. At most one fetch is active at a time, and its lifetime follows the view:
+ * a newer fetch or onDestroyView disposes of it.
  */
 package com.renletix.maccabipregnancy.ui.main.trimestertests
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import app.di.lazy.LazyProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import app.pregnancy.state.MedicalRecordViewModel
@@ -43,6 +45,13 @@
     lateinit var viewModel: PregnancyWeeksViewModel
     lateinit var expandableListViewModel: PregnancyAppViewModel
     var binding: TrimesterTestsBinding? = null
+
+    // The week of the latest request, or null if that request failed or none was made yet. It is
+    // only compared for equality with the user's current week.
+    private var requestedWeek: Any? = null
+
+    // The latest fetch, which may already have finished.
+    private var testsFetch: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_trimester_tests, container, false)
@@ -94,23 +103,10 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PregnancyWeeksViewModel::class.java)
 
-        // Request the tests for the user's current week
-        val weekId = viewModel.userDataManager.userWeekData.week
-        // The fetch runs on LazyProviders.ioScheduler, and its results are posted to the main
-        // looper. So the handlers run on the main thread, and only after this method has returned
-        // and the observers below are attached.
-        val getTestsObservable = viewModel.pregnancyAppWeeksRepository
-            .getTestsForWeek(weekId)
-            .subscribeOn(LazyProviders.ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-        // onNext goes to handleTestsData and onError goes to handleTestsError; completion and
-        // onSubscribe do nothing.
-        val getTestsObserver = LambdaObserver<List<PregnancyAppMetaData>>(viewModel::handleTestsData, viewModel::handleTestsError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        getTestsObservable.subscribe(getTestsObserver)
-        viewModel.disposables.add(getTestsObserver)
         // Each call puts a fresh LiveData in pregnancyWeeks, so the TrimesterTestsObserver below
         // is attached to this new instance and no value held by an earlier instance is carried
-        // over.
+        // over. A reload from onResume keeps this instance, so the observer stays attached and the
+        // tests already shown remain until the new ones arrive.
         viewModel.pregnancyWeeks = MutableLiveData<List<PregnancyAppMetaData>?>()
         expandableListViewModel = ViewModelProvider(this, viewModelFactory).get(PregnancyAppViewModel::class.java)
 
@@ -120,9 +116,50 @@
         expandableListViewModel.appMetaData.observe(viewLifecycleOwner, AppointmentLinkObserver(this, 0))
         viewModel.emptyLiveData.observe(viewLifecycleOwner, TrimesterTestsObserver(this, 1))
         viewModel.progressLiveData.observe(viewLifecycleOwner, AppointmentLinkObserver(this, 1))
+
+        loadTests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onActivityCreated finds the week already requested, so opening
+        // the screen starts one fetch only.
+        if (viewModel.userDataManager.userWeekData.week != requestedWeek) {
+            loadTests()
+        }
+    }
+
+    // Requests the tests for the user's current week, in place of any fetch still running.
+    private fun loadTests() {
+        testsFetch?.dispose()
+
+        val weekId = viewModel.userDataManager.userWeekData.week
+        requestedWeek = weekId
+        // The fetch runs on LazyProviders.ioScheduler, and its results are posted to the main
+        // looper. So the handlers run on the main thread, and only after this method has returned.
+        val getTestsObservable = viewModel.pregnancyAppWeeksRepository
+            .getTestsForWeek(weekId)
+            .subscribeOn(LazyProviders.ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+        // onNext goes to handleTestsData. onError forgets the week, so that the next onResume tries
+        // again, and then goes to handleTestsError. Completion and onSubscribe do nothing.
+        val getTestsObserver = LambdaObserver<List<PregnancyAppMetaData>>(
+            viewModel::handleTestsData,
+            { error ->
+                requestedWeek = null
+                viewModel.handleTestsError(error)
+            },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        getTestsObservable.subscribe(getTestsObserver)
+        testsFetch = getTestsObserver
     }
 
     override fun onDestroyView() {
+        // The next view starts its own fetch, so a late result of this one must not reach it.
+        testsFetch?.dispose()
+        testsFetch = null
         binding = null
         super.onDestroyView()
     }
